The insights adapter always shows every insight in the list it is given, one row each. On the game info screen the list can grow long, and there is no way to show only the first few insights, for example as a short summary with a "show more" control beside it. Callers should be able to cap how many rows appear, change that cap later, and find out whether any insights are being held back. Without a cap, the adapter should keep showing the whole list exactly as it does today.

Right now getItemCount simply returns insights.size(). The header comment says so too: the adapter keeps the list it was given rather than a copy, so the list's size at each call decides the row count. Nothing in the class lets a caller show fewer rows than the list holds. A caller wanting a short summary would have to build a trimmed copy of the list. That breaks the shared-list behaviour the comment describes: later changes to the original list would no longer reach the adapter.

I want a row limit that lives in the adapter. The obvious alternative is for the caller to pass insights.subList(...) or a copy, but the constructor takes an ArrayList, and subList does not return one. A copy also drops the live link to the caller's list. Capping the count inside getItemCount keeps the list shared. The rows shown are always the first ones, in list order. onBindViewHolder only ever receives positions below getItemCount, so insights.get(position) stays in range and binding needs no change.

The limit is a private int maxItems, with a public constant NO_LIMIT set to -1. The existing two-argument constructor delegates to a new three-argument one and passes NO_LIMIT. GameInfoBinder builds the adapter with new InsightsAdapter(activity, insights), so that call keeps compiling and keeps showing every insight. The existing public fields context and insights stay as they are, since other code may read them.

Any negative value means no limit, not just -1. That way a caller passing some other negative number gets the old, full behaviour instead of a crash or an empty list. Zero is a real limit and shows no rows. That is a legitimate "collapsed" state, not an error, so I do not reject it.

getItemCount returns insights.size() when maxItems is negative, and otherwise Math.min(maxItems, insights.size()). Taking the minimum matters because the list is shared and can shrink below the limit after construction. The adapter must never report more rows than the list actually has, or binding would throw IndexOutOfBoundsException.

Here is an example with five insights. Today, and with the two-argument constructor afterwards, getItemCount gives 5. With a limit of 3 it gives 3, and rows 0 to 2 show the first three insights. With two insights and a limit of 3, the count is 2, not 3. With a limit of 0 the count is 0.

To change the limit later, for a "show more" toggle, I add setMaxItems. It stores the new value and calls notifyDataSetChanged, because the row count can change in either direction. If the value is unchanged it returns early, so there is no pointless redraw. I considered notifyItemRangeInserted and notifyItemRangeRemoved for smoother animations. That would mean computing old and new counts against a list the caller may also have changed in the meantime. A full refresh is the honest choice for a list that is shared and not owned. A matching getMaxItems lets the caller read the current setting back.

The caller also needs to know whether to offer "show more" at all. For that I add hasHiddenInsights, which is true when getItemCount() is below insights.size(). Without a limit the two are equal, so it is false. With five insights and a limit of 3 it is true. With two insights and a limit of 3 it is false. The method reads the list at call time, so it follows the list as it changes, like getItemCount does. The header comment has to change as well: the list's size alone no longer decides the row count once a maximum is set.

Tests should pin down several cases. The two-argument constructor counts every insight. A limit above the list size yields the list size. A limit below it yields the limit. Zero yields zero rows. Negative values behave like no limit. hasHiddenInsights matches these cases. There should also be a test that shrinks the shared list after construction and checks that the count follows it down. setMaxItems should trigger a data-set-changed notification when the value differs and none when it does not; an observer registered on the adapter can check both.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of insights, one row each, using the item_insight layout
  * and InsightViewHolder. Binding sets the row's text from the insight and loads an icon, chosen by
  * its type and highlight flag, through AppUtils.loadImage. The adapter keeps the list it was given
- * rather than a copy, so the list's size at each call decides the row count.
+ * rather than a copy, so the list's size at each call decides the row count, unless a maximum row
+ * count is set, in which case at most that many rows from the start of the list are shown.
  */
 package app.insights;
 
@@ -22,12 +23,24 @@
 
 public class InsightsAdapter extends RecyclerView.Adapter {
 
+    // Passed as the maximum row count to show every insight in the list.
+    public static final int NO_LIMIT = -1;
+
     public Context context;
     public ArrayList<Insight> insights;
+    // Largest number of rows shown; any negative value means no limit.
+    private int maxItems;
 
     public InsightsAdapter(Context context, ArrayList<Insight> insights) {
+        this(context, insights, NO_LIMIT);
+    }
+
+    // Shows at most maxItems insights, taken from the start of the list; a negative maxItems shows
+    // them all and 0 shows none.
+    public InsightsAdapter(Context context, ArrayList<Insight> insights, int maxItems) {
         this.context = context;
         this.insights = insights;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -49,7 +62,29 @@
 
     @Override
     public int getItemCount() {
-        return insights.size();
+        if (maxItems < 0) {
+            return insights.size();
+        }
+        // The list is shared and may hold fewer insights than the limit.
+        return Math.min(maxItems, insights.size());
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changes the row limit and redraws the list, since the row count may change with it.
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    // True when the limit hides at least one insight of the list.
+    public boolean hasHiddenInsights() {
+        return getItemCount() < insights.size();
     }
 
     // Picks the icon by the insight's type.
